The horizontal scroller re-decides on every move event whether its parent may intercept. A sideways drag that drifts downward can hand the gesture to the vertical parent halfway through, so ownership flips mid-drag. It also claims horizontal drags when its content is already at an edge, or is too narrow to scroll at all, which blocks the parent for a drag this view cannot use. The decision should be made once per gesture. A horizontal drag should only be claimed when the content can actually move in that direction.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN and clears any disallow request. On every ACTION_MOVE whose horizontal travel from the down point exceeds mTouchSlop, it compares the truncated deltx and delty again and calls requestDisallowInterceptTouchEvent with true or false. Because this runs on each move, the owner of the gesture is a function of the latest position, not of the gesture's intent. Up and cancel release the parent.

Take a down at (100, 100) and a move to (130, 112), assuming the slop is below 30. Both the present and the new code compute deltx 30 and delty 12 and would claim. Now the finger bends to (140, 180). The present code sees deltx 40 and delty 80 and releases the parent in the middle of a horizontal drag. A vertical parent can then steal the gesture after the user has clearly started scrolling sideways. With the new code the first decision is locked by a flag that is cleared on ACTION_DOWN and set on the first move past the slop. The later bend changes nothing, and the claim stays until up or cancel.

The second gap is edges. If the content sits at its left edge and the finger moves right, the present code still claims, even though nothing can scroll. The same happens when the content is narrower than the view. I want the claim to also require that the content can scroll the way the finger pushes it. A finger moving left, with negative dx, reveals content further right, which is direction 1. A finger moving right asks for direction -1. A small private helper maps dx to that direction and asks canScrollHorizontally, which HorizontalScrollView inherits from View and which accounts for its own scroll range. So in the example above, if the content is already at its left edge, the first move to (130, 112) releases instead of claiming. When content is narrower than the view, both directions report false and the parent is always left free. Anything that ever shows the view should probably still be checked to confirm that is acceptable there, but a view that cannot scroll has no reason to block anyone.

Locking also changes what counts as the first decisive move. Previously vertical travel alone never triggered anything. Now I let travel past the slop on either axis make the decision. If the finger goes clearly downward first, the decision is made right away: deltx is not greater than delty, so the call releases, which matches the state ACTION_DOWN already set. A later sideways turn will not grab the gesture back. The condition short-circuits, so canScrollToward is only asked when the move is horizontal-dominant, and a zero dx never reaches it in a meaningful way. The tie rule stays: equal truncated deltas still go to the parent.

I considered keeping the per-move comparison and adding hysteresis. That still lets ownership change after a threshold and adds more tuning for no clear gain. A once-per-gesture latch matches how the platform's own scrolling containers decide drags. The up and cancel branches stay as they are. The down branch keeps clearing any old claim, now together with the latch.

Comments that describe the old rules have to change. The header describes per-move re-evaluation and horizontal-only slop, and the mTouchSlop doc says horizontal travel must exceed it. Both become false, so I rewrite them to describe the latch, the either-axis slop and the edge rule. I also extend the inline example comment to mention the scrollability condition.

A test should send down, a horizontal-dominant move, then a vertical-dominant move, and assert that the parent stays disallowed throughout. It should send a vertical-first move followed by a long sideways move and assert that the parent is never disallowed. At scrollX 0, a rightward drag should leave the parent free while a leftward drag claims it. It should also check that a fresh down resets the latch after a previous gesture.

@@ -1,8 +1,10 @@
 /*
- * Horizontal scroller that decides, gesture by gesture, whether its parent may intercept touches,
+ * Horizontal scroller that decides, once per gesture, whether its parent may intercept touches,
  * so it can sit inside a vertically scrolling container. dispatchTouchEvent records the down
- * point. On each move past the touch slop it compares horizontal and vertical travel since that
- * point to claim or release the gesture. Up and cancel release it.
+ * point. On the first move past the touch slop on either axis it compares horizontal and vertical
+ * travel since that point and locks the decision for the rest of the gesture. A horizontal drag
+ * is only claimed while the content can still scroll in that direction, so a drag past either
+ * edge is left to the parent. Up and cancel release it.
  */
 package com.dalrira.music.discovery.view;
 
@@ -16,8 +18,13 @@
     private float downX;
     private float downY;
     /**
-     * System touch slop in pixels; horizontal travel must exceed it before any claim decision is
-     * made.
+     * Whether the claim decision has been made for the current gesture. Set on the first move
+     * past the touch slop and cleared on every down.
+     */
+    private boolean mDecided;
+    /**
+     * System touch slop in pixels; travel on either axis must exceed it before the claim decision
+     * is made.
      */
     private final int mTouchSlop;
     public CHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -35,18 +42,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // Every gesture starts with interception allowed, which clears any claim left over
-                // from the previous gesture.
+                mDecided = false;
+                // Every gesture starts with interception allowed and undecided, which clears any
+                // claim left over from the previous gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // keep horizontal drags for this view, let the parent take vertical ones
-                if(Math.abs(x-downX)>mTouchSlop){
+                // keep horizontal drags for this view, let the parent take vertical ones; decide
+                // only once so a drag that bends later does not switch owners halfway
+                if(!mDecided && (Math.abs(x-downX)>mTouchSlop || Math.abs(y-downY)>mTouchSlop)){
+                    mDecided = true;
                     int deltx = (int) Math.abs(x - downX);
                     int delty = (int) Math.abs(y - downY);
                     // Example: 30 px sideways and 12 px down gives deltx 30 > delty 12, so the
-                    // parent is blocked; a tie goes to the parent.
-                    if(deltx > delty){
+                    // parent is blocked if the content can still move that way; a tie goes to
+                    // the parent.
+                    if(deltx > delty && canScrollToward(x - downX)){
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -60,4 +71,13 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the content can still scroll for a finger that has travelled dx pixels sideways.
+     * A finger moving left (negative dx) reveals content further right, and the other way round.
+     */
+    private boolean canScrollToward(float dx) {
+        int direction = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
+    }
 }
